Newly created effects can be drawn underneath older ones. The effect manager reuses the first free slot for each new effect, but it paints slots by index. When an early effect finishes and its low slot is refilled, the newest effect is drawn beneath every older effect still playing in higher slots. Examples are a fresh arrow burst or the dialog-box hint of type 13, which may be partly or fully covered.

Effects should be layered by when they were created: older ones underneath, the most recent on top, wherever each happens to sit in the pool. Nothing else should change, including the pool size, slot reuse, update and removal.

Today the manager keeps up to twenty effects in the fixed array sEffects. create walks the array and fills the first null slot it finds. update clears a slot once its effect's frameIndex goes negative or its scale reaches 0 or below. render loops from index 0 upward and draws every non-null slot. The comment there says so directly: a higher slot is painted over a lower one, whichever was created first. So on screen, stacking follows slot position, not age.

Slot position says little about age, because create always prefers the lowest free index. Suppose slot 0 holds effect A and slot 1 holds effect B. A finishes, and update clears slot 0. A moment later create makes effect C. C lands in slot 0, so the next render draws C first and B over it. The newest effect ends up at the bottom of the stack. With more effects alive the inversion gets worse: anything created into a recycled low slot sits under everything above it. For overlays like the type 13 hint, which gets a single bitmap rather than an animation, being covered is a visible defect.

I want render to draw in creation order while leaving the slot mechanism alone. Other code reaches into the pool: MC holds the manager as sgManager, and update itself clears entries through mc.sgManager.sEffects. So the array has to stay as it is. I will keep a second array, createSerial, parallel to sEffects, plus a counter nextSerial that starts at 1. create stamps the slot it fills with nextSerial and then increments it. The stamp is applied only if the slot really holds an effect after the switch. An unhandled type leaves the slot null and should not use up a serial, although that would be harmless too.

A tempting alternative is a separate list of slot indices in creation order: append in create, remove in update. The trouble is that slots can be emptied from outside that bookkeeping. The clearing line in update goes through mc.sgManager, and an effect's own update may empty its slot, which is why update re-reads the slot afterwards. An index list would then keep stale entries. If such a slot were refilled, its index would be appended again and the effect drawn twice. A per-slot serial avoids all of that. A slot emptied by any means is simply skipped because it is null, and refilling it overwrites its serial. No removal step has to be kept in sync, so update needs no change.

render then draws in ascending serial order without allocating anything per frame. It repeats a selection pass. Each pass scans the twenty slots for the live one with the smallest (createSerial, index) pair that comes strictly after the pair drawn last, draws it, and records that pair. When no candidate remains, it stops. Ties on createSerial only arise for slots never filled through create, which still hold 0. Those fall back to slot order, because the scan runs upward and only replaces its pick on a strictly smaller serial. Every serial is at least 0, so starting from the pair (-1, -1) admits every live slot on the first pass. Twenty passes over twenty slots is trivial next to drawing bitmaps.

Running the example under the new lines: A in slot 0 gets serial 1 and B in slot 1 gets serial 2. After A is cleared, C goes into slot 0 with serial 3. render picks slot 1 first (serial 2), then slot 0 (serial 3), so C is drawn over B. Under the present lines the same state draws slot 0 then slot 1, putting B over C. With three fresh effects in slots 0, 1 and 2 and no reuse, serials 1, 2 and 3 follow index order, so the result matches today's drawing exactly.

Some edge cases need care. The last pair is recorded before the effect's render is called, so an effect that empties or refills slots while drawing cannot make the loop revisit it. If something created during render lands in the pool, it gets a higher serial and is drawn later in the same pass, much as a new effect in a higher slot would be today. The loop always ends: every pass strictly advances the recorded pair, and there are only twenty slots. nextSerial is a long, so overflow is not a practical concern.

Some things must stay the same: which slot create fills, the silent drop when all twenty are taken, the order in which update advances effects, and the removal condition. The clearing through mc.sgManager is left as it is. It does not affect ordering, since a null slot is skipped whatever serial it still carries. Only the class header and the render comment describe slot-order drawing and become false. The header gets the new drawing rule, the render comment is replaced, and the create javadoc gains a sentence saying the new effect is drawn above everything alive at that moment.

A test should fill three slots, let update clear the first, create a fourth effect, and check that render calls the effects in the order second, third, fourth. It should also check that a full pool still ignores create. A test where a slot is nulled directly through the array and then refilled should show that effect drawn once and last.

@@ -2,8 +2,9 @@
  * Keeps up to 20 effects in fixed slots, builds them from bitmaps loaded once in the constructor,
  * and drives them each frame. create picks a bitmap set by type and puts the new effect in the
  * first null slot. update advances every live effect and then empties its slot when frameIndex is
- * negative or scale is 0 or below. render draws the live effects in slot order. The two loops are
- * separate calls, so removal in update takes effect from the next render onward.
+ * negative or scale is 0 or below. render draws the live effects in creation order, oldest first,
+ * so the newest effect is on top whichever slot it landed in. The two loops are separate calls, so
+ * removal in update takes effect from the next render onward.
  */
 package com.LorvaRa;
 
@@ -18,6 +19,16 @@
 	 */
 	SpeciallyGoodEffect[] sEffects = new SpeciallyGoodEffect[20];
 	/**
+	 * Creation serial of the effect in the matching slot of sEffects, stamped by create. A slot
+	 * that is emptied keeps its old value until it is filled again; render skips null slots, so
+	 * the stale value is never used.
+	 */
+	long[] createSerial = new long[sEffects.length];
+	/**
+	 * Next serial handed out by create. Starts at 1 so that 0 only marks slots never filled here.
+	 */
+	long nextSerial = 1;
+	/**
 	 * Eight frames given to type 1, passed by reference to each new effect rather than copied per
 	 * effect.
 	 */
@@ -29,12 +40,33 @@
 	Bitmap[] CHANZ, CHUIZZ, CHUIZY, im_kang;
 
 	public void render(Canvas g, Paint p, MC mc) {
-		// Slots are drawn in index order, so an effect in a higher slot is painted over a lower
-		// one, whichever was created first.
-		for (int i = 0; i < sEffects.length; i++) {
-			if (sEffects[i] != null) {
-				sEffects[i].render(g, p, mc);
-			}
+		// Effects are drawn oldest first, so the most recently created one is painted on top of
+		// the others whichever slot it landed in. Each pass picks the live slot with the smallest
+		// (createSerial, index) pair that comes after the one drawn last; equal serials fall back
+		// to slot order.
+		long lastSerial = -1;
+		int lastIndex = -1;
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < sEffects.length; i++) {
+				if (sEffects[i] == null) {
+					continue;
+				}
+				// Only slots ordered after the last drawn one are candidates.
+				if (createSerial[i] < lastSerial
+						|| (createSerial[i] == lastSerial && i <= lastIndex)) {
+					continue;
+				}
+				if (next < 0 || createSerial[i] < createSerial[next]) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			lastSerial = createSerial[next];
+			lastIndex = next;
+			sEffects[next].render(g, p, mc);
 		}
 	}
 
@@ -58,7 +90,8 @@
 
 	/**
 	 * Fills the first null slot and then stops. An unhandled type (0 or above 15) leaves that
-	 * slot null, so nothing is created and no later slot is tried.
+	 * slot null, so nothing is created and no later slot is tried. A created effect is drawn above
+	 * every effect already alive, even when it fills a lower slot than theirs.
 	 */
 	public void create(int type, int x, int y) {
 		// 放入第一个空位
@@ -116,6 +149,11 @@
 				case 15:
 					sEffects[i] = new SpeciallyGoodEffect15(im_kang, x, y);
 					break;
+				}
+				// Stamp the slot with a rising serial so render draws it above every effect
+				// created before it. An unhandled type left the slot null and takes no serial.
+				if (sEffects[i] != null) {
+					createSerial[i] = nextSerial++;
 				}
 				break;
 			}
